Tapping the share button twice in quick succession on the dashboard or the pin page opens two identical stats dialogs stacked on top of each other. The user must then close both. Each tap creates and shows a new dialog even while one is already on screen. While a share dialog is showing in that fragment manager, a second request should do nothing.

The `show` override begins a transaction on the given `FragmentManager`, adds `this` under the caller's tag and commits with `commitAllowingStateLoss`. Both call sites build a new fragment with `newInstance` for every tap and pass a null tag. So nothing ties one request to the next. Adding the same instance twice would throw "already added" when the transaction later executes, outside the catch. A new instance, though, is always accepted. Two taps on the share button therefore add two `ShareDialogFragment`s to the same manager, and two dialogs appear, each sized to four fifths of the screen width in `onStart`.

I want the check to rest on what the manager already holds, not on a tag. Looking a fragment up by tag would be neat, but the callers pass null, and I don't want to change their calls or invent a tag the test code might not expect. Instead, `fragmentManager.getFragments()` lists the added fragments. If any of them is a `ShareDialogFragment` that is not being removed, the new request returns before opening a transaction. A static flag on the class would also block duplicates. But it would outlive the activity and could get stuck after process recreation, so it is the wrong tool.

On the edge cases: a dialog that is closing has `isRemoving()` true, so reopening right after tapping close is not blocked. After a configuration change, the restored dialog is still in the manager's list, so a tap does not add a second copy on top of it. One gap remains. A transaction committed but not yet executed is probably not in `getFragments()`, so two requests within the same main-loop message could still both pass. Separate taps arrive as separate input events, after the first commit has normally run, so I accept that gap rather than forcing `executePendingTransactions`, which can itself throw while a transaction is already executing. The try/catch around the commit stays as it is, and shown dialogs keep their existing behaviour. The loop needs `androidx.fragment.app.Fragment`, which is a new import.

Take the case where the manager already holds one shown `ShareDialogFragment` and a second `show(getFragmentManager(), null)` arrives. Today the second fragment is added and the user sees two dialogs. With the check, the loop finds the first fragment, which is not removing, and returns, so one dialog stays on screen. If the manager holds no share dialog, or only one being dismissed, the request goes through exactly as now.

A test should show the fragment twice on one manager and assert that only one `ShareDialogFragment` with a non-null dialog exists afterwards. It should also dismiss the dialog, show again, and assert that a dialog appears.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -109,6 +110,12 @@
 
     @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
+        // Callers create a fresh instance for every tap, so a share dialog that is already in this
+        // manager and not being removed means this request is dropped instead of stacking a
+        // second dialog on top of the first.
+        if (hasShareDialog(fragmentManager)) {
+            return;
+        }
         // commitAllowingStateLoss lets the dialog be shown even after the host has saved its
         // state; if the transaction still throws IllegalStateException, the dialog is simply not
         // shown.
@@ -119,4 +126,13 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    private static boolean hasShareDialog(@NonNull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShareDialogFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
